Writing a reply thread out as JSON always includes every post whenever the thread has any. Callers that only need to know which thread it is and who takes part should be able to leave the posts out. Existing callers must get the same output as today.

Today serialize takes a buffer, a position, a generator and a provider, and nothing in those arguments says how much of the thread to write. The reference in slot 2 is the only thing that decides about posts: if it is nonzero, the field name goes out and PostsParser.serialize writes the whole nested table. Posts are probably the bulk of most threads, so a caller that wants a short form of the thread pays for all of them and then has to strip them afterwards.

I want the choice to sit in serialize itself, as a boolean on a five-argument form. The four-argument form stays and passes true. The serializer for a sibling model calls its parser's serialize with exactly those four arguments, and the one for this model probably does the same, so that signature has to keep compiling and keep its output. Zeroing slot 2 in the buffer before writing would also hide the posts, but it would alter data that the caller still holds. A separate method for the short form would repeat the handling of the other fields and could drift from it.

Inside, the smallest step is to treat the posts reference as 0 when posts are not wanted. The existing check against 0 then skips both the field name and the nested call, so no dangling "posts" key can appear. Take a thread with id "t1" whose slot 2 is nonzero: at present the output has "id":"t1" followed by "posts" and its content. With the flag true it is the same; with the flag false "id":"t1" is still there and "posts" is missing. A thread whose slot 2 is already 0 gives the same output either way.

One consequence deserves a sentence in the documentation: once the short form is read back, a thread whose posts were left out looks just like one that never had any, since a missing field leaves 0 in its slot. The comment above the posts check also has to mention the flag, because a nonzero offset alone no longer decides. A test should pin that the four-argument call and the flag set to true give equal text for a thread with posts, and that false drops only "posts" while id and participants remain.

@@ -67,6 +67,16 @@
     }
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
+        serialize(buffer, position, jg, provider, true);
+    }
+
+    /**
+     * Writes one reply-thread table as a JSON object. With includePosts false the "posts" field is
+     * left out even when the table holds posts, for callers that need only the thread's type, id
+     * and participants. Parsing that output gives a table without posts, which cannot be told
+     * apart from a thread that never had any.
+     */
+    public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider, boolean includePosts) {
         jg.writeStartObject();
         // Slot 0 is tested by field position rather than through getReference, because it holds
         // the object type written by createModel, which writeObjectType reads from the same slot.
@@ -81,8 +91,9 @@
             jg.writeString(id);
         }
         // Posts and participants are written only when their offsets are nonzero, matching the 0
-        // that parse leaves for missing or null fields.
-        int posts = buffer.getReference(position, 2);
+        // that parse leaves for missing or null fields. Unwanted posts are treated as absent, so
+        // neither the field name nor the nested table is written.
+        int posts = includePosts ? buffer.getReference(position, 2) : 0;
         if (posts != 0) {
             jg.writeFieldName("posts");
             FBBackstageQueryParsers$SnacksReplyThreadQueryParser$PostsParser.serialize(buffer, posts, jg, provider);
